Building a `NativeGroupEdges` today means working out `first` and `last` by hand for every row and passing a bare integer mask whose meaning lives only in a comment. Call sites such as list adapters repeat the same position arithmetic, and a wrong index or empty group goes unnoticed. I want a supported way to get the edges for a row straight from its index and the group size, with bad positions rejected. I also want a way to build edges without a mask, and readable names for the two mask bits. The existing constructor and its results must stay exactly as they are.

The class is a small immutable value holding four flags: `first`, `last`, `squareTop` and `squareBottom`. Its only constructor takes an `int mask` in front of those four booleans. Bit 4 of the mask forces `squareTop` to false and bit 8 forces `squareBottom` to false. `first` and `last` are copied from the arguments unchanged. The javadoc states the meaning of the mask in terms of raw bit values, and nothing in the code gives those bits a name.

That leaves two rough spots. Every caller has to compute `first` and `last` itself. In practice that means writing `index == 0` and `index == size - 1` at each place that builds edges for a list row. An adapter building edges per row and a layout joining groups probably each do this, and nothing stops a caller from passing an index past the end or a group of size zero. A caller passing an index past the end of a non-empty group quietly gets a row that is neither first nor last. The second rough spot is the mask. Callers with nothing to clear must still pass 0. A caller that wants both flags cleared, as `JoinedGroupShape` does with 12, has to know that 12 means "bits 4 and 8".

The feature I want has three parts. First, two public int constants name the bits, `CLEAR_SQUARE_TOP` for 4 and `CLEAR_SQUARE_BOTTOM` for 8, and the constructor reads the mask through them. Second, a four-argument constructor takes the flags directly and delegates with mask 0. Third, a static factory `forPosition(index, count, squareTop, squareBottom)` derives `first` from `index == 0` and `last` from `index == count - 1`. It throws `IllegalArgumentException` when `count` is below 1 or when `index` falls outside `0..count-1`.

I keep the mask constructor exactly as it is rather than replacing it with a builder or an enum set. Existing call sites pass positional arguments, including the Kotlin ones. Changing the parameter list or the bit values would break them, and the bit values are a contract the shape code already relies on. The constants are plain `int`s, so `CLEAR_SQUARE_TOP | CLEAR_SQUARE_BOTTOM` is still 12 and can be passed where 12 is passed today. The new constructor differs in arity, so overload resolution from Java or Kotlin stays unambiguous.

I considered having the factory clamp an out-of-range index instead of throwing. Clamping would hide the bug the factory exists to catch: a row built from a stale count would silently gain rounded or square edges that do not match its neighbours. Throwing with the index and count in the message makes the mistake obvious at the call site. The factory passes mask 0, so the square flags are stored exactly as given. It makes no rule about how position and squareness relate, because that belongs to the layout code, not to this value.

Some examples. Today, `new NativeGroupEdges(0, true, true, true, false)` gives first=true, last=true, squareTop=true, squareBottom=false. With the change, `forPosition(0, 1, true, false)` gives the same four values, since a single row is both first and last. `forPosition(2, 3, false, false)` gives first=false, last=true, and `forPosition(1, 3, false, false)` gives both position flags false. `forPosition(3, 3, false, false)` throws with "index 3 out of range for count 3", and `forPosition(0, 0, false, false)` throws with "count must be at least 1, was 0". `new NativeGroupEdges(CLEAR_SQUARE_TOP | CLEAR_SQUARE_BOTTOM, true, true, true, true)` stores both square flags as false, just as mask 12 does today.

Beyond the new members, the header comment has to mention the new ways of building a value. The constructor javadoc should refer to the named bits. The inline comment inside the constructor still holds, because mask 12 and mask 0 behave as before. `equals`, `hashCode` and `toString` need nothing, since the stored fields are unchanged.

Tests should pin down several things. The factory should give the first/last flags for index 0, the last index and a middle index. Count 1 should give both flags true. Negative indices, indices equal to count, and counts of 0 or below should be rejected. A value from the four-argument constructor should equal the mask-0 five-argument value. The constants should produce the same stored flags as the literals 4, 8 and 12.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of a row's place in a group and whether its top and bottom edges are square,
- * with value equality over all four flags. The constructor lets a mask override the two square
- * flags before they are stored.
+ * with value equality over all four flags. The full constructor lets a mask override the two
+ * square flags before they are stored; a shorter constructor skips the mask, and forPosition
+ * derives first and last from a row's index within a group of a given size.
  */
 package garravan.ui.components;
 
 public final class NativeGroupEdges {
+
+    /** Mask bit that resets squareTop to false in the constructor. */
+    public static final int CLEAR_SQUARE_TOP = 4;
+
+    /** Mask bit that resets squareBottom to false in the constructor. */
+    public static final int CLEAR_SQUARE_BOTTOM = 8;
 
     /** Whether this is the first row of the group. */
     public final boolean first;
@@ -19,7 +26,10 @@
     /** Whether the bottom edge is drawn square. */
     public final boolean squareBottom;
 
-    /** Bits 4 and 8 of {@code mask} reset squareTop and squareBottom to false. */
+    /**
+     * {@link #CLEAR_SQUARE_TOP} (4) and {@link #CLEAR_SQUARE_BOTTOM} (8) in {@code mask} reset
+     * squareTop and squareBottom to false.
+     */
     public NativeGroupEdges(
         int mask,
         boolean first,
@@ -30,12 +40,38 @@
         // Only bits 4 and 8 are read, and they can only clear a flag. For example, mask 12 with
         // squareTop and squareBottom true stores both as false, while mask 0 keeps the arguments.
         // first and last always come straight from the arguments.
-        squareTop = (mask & 4) != 0 ? false : squareTop;
-        squareBottom = (mask & 8) != 0 ? false : squareBottom;
+        squareTop = (mask & CLEAR_SQUARE_TOP) != 0 ? false : squareTop;
+        squareBottom = (mask & CLEAR_SQUARE_BOTTOM) != 0 ? false : squareBottom;
         this.first = first;
         this.last = last;
         this.squareTop = squareTop;
         this.squareBottom = squareBottom;
+    }
+
+    /** Stores all four flags exactly as given, as with a mask of 0. */
+    public NativeGroupEdges(boolean first, boolean last, boolean squareTop, boolean squareBottom) {
+        this(0, first, last, squareTop, squareBottom);
+    }
+
+    /**
+     * Edges for the row at {@code index} in a group of {@code count} rows: first when index is 0,
+     * last when index is count - 1. The square flags are stored as given.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index is outside 0..count-1
+     */
+    public static NativeGroupEdges forPosition(
+        int index,
+        int count,
+        boolean squareTop,
+        boolean squareBottom
+    ) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        return new NativeGroupEdges(0, index == 0, index == count - 1, squareTop, squareBottom);
     }
 
     @Override
